Dashboard member counts are accepted exactly as they arrive. Nothing tells a caller whether active, suspended and terminated really add up to total, or whether a count is negative, so every screen has to redo the arithmetic. We want the members summary to report how many members fall outside the three states and whether the numbers are coherent. This must not change what is serialized.

DashboardMembers holds five int counts. The masked constructor keeps a field only when its bit is set and zeroes the rest, and the no-arg constructor zeroes everything. Nothing else touches the values. The field comment says it plainly: nothing checks for negative counts or checks that active, suspended and terminated add up to total. A consumer that wants to show "other" members, or to flag a broken payload, has to subtract the fields itself. Each caller can do that a little differently. Dashboard embeds this class as its members element and compares it against the all-zero instance, so any checking has to sit beside the data rather than inside the serializer.

I want two read-only queries on the value itself. unaccountedMembers returns total minus active, suspended and terminated. isConsistent returns true only when no count is negative and that remainder is exactly zero. I do not want to reject bad values in the constructors or in deserialize. Throwing there would change what the serializer accepts from a server, and it would make Dashboard fail to decode over a reporting mismatch. A caller that wants the data should still get it and then decide for itself. A normalising constructor that clamps values would quietly alter numbers, so I am not doing that either.

The subtraction is done in long. Each operand is an int, and the result can overflow when counts are large or negative. Take total 0 with active and suspended at Integer.MAX_VALUE. In int arithmetic that wraps to 2, a plausible-looking but wrong remainder. In long it gives -4294967294, which correctly reads as "the breakdown exceeds total". For an ordinary payload with total 10, active 7, suspended 2 and terminated 1, unaccountedMembers is 0 and isConsistent is true. With terminated 0 instead, the remainder is 1 and isConsistent is false. The all-zero instance has remainder 0 and no negatives, so it counts as consistent. That matches an empty dashboard. I leave joinedThisMonth out of the sum, because it is a period figure rather than a state. It only takes part in the non-negative check.

Nothing about serialization moves. The new members are methods, not fields, so the descriptor, the five element indexes, childSerializers, equals, hashCode and toString are untouched. Dashboard's use of the type keeps compiling and behaving as before. The field comment now understates the class, so I reword it: construction still accepts anything, and checks are available afterwards.

A test should cover four cases. First, a balanced breakdown, which gives remainder 0 and is consistent. Second, a short breakdown, which gives a positive remainder and is inconsistent. Third, an oversized breakdown, which gives a negative remainder. Fourth, the overflow case above, which must yield the exact long value. One more case should pin that a single negative count, such as joinedThisMonth -1 with an otherwise balanced breakdown, makes isConsistent false while unaccountedMembers stays 0.

@@ -33,8 +33,9 @@
 public final class DashboardMembers {
     public static final Companion Companion = new Companion();
     /**
-     * Every count is an int that defaults to 0; nothing here checks for negative values or that
-     * active, suspended and terminated add up to total.
+     * Every count is an int that defaults to 0; construction and deserialization accept any values,
+     * including negative ones or a breakdown that does not add up to total. unaccountedMembers and
+     * isConsistent let callers check the counts afterwards.
      */
     public final int total;
     public final int active;
@@ -83,6 +84,25 @@
         this.suspended = 0;
         this.terminated = 0;
         this.joinedThisMonth = 0;
+    }
+
+    /**
+     * Members counted in total but in none of active, suspended or terminated. Computed in long so
+     * that extreme counts cannot overflow; a negative result means the breakdown exceeds total.
+     */
+    public final long unaccountedMembers() {
+        return (long) this.total - this.active - this.suspended - this.terminated;
+    }
+
+    /**
+     * True when no count is negative and active, suspended and terminated add up to total exactly;
+     * the all-zero instance is consistent.
+     */
+    public final boolean isConsistent() {
+        if (this.total < 0 || this.active < 0 || this.suspended < 0 || this.terminated < 0 || this.joinedThisMonth < 0) {
+            return false;
+        }
+        return unaccountedMembers() == 0L;
     }
 
     @Override
